When a history item near the top of the list is long-pressed, the remove popup has no room above the item. It is then pushed down to the top of the visible screen area and lands on top of the item it belongs to, so the user cannot see which entry they are about to remove. The popup should still appear above the item when it fits. When it does not fit above, it should appear just below the item. The old top-clamped position should be used only when the popup fits on neither side.

Today showPopupMenu positions the remove popup in one fixed way. It takes the anchor's top edge from getLocationInWindow and subtracts the popup's measured height. It then adds back 8 dp, so the popup sits above the long-pressed view and overlaps it slightly. If that top edge falls above the visible display frame, the `targetY < r.top` branch sets it to `r.top`. Nothing else is considered.

That clamp is where the weakness lies. An item close to the top of the list has too little room above it. The clamp keeps the popup on screen, but in the same move it slides the popup down onto the item. For example, take an anchor whose top is at 100 px and whose height is 150 px, a popup 120 px tall, density 3 and a frame top of 72. The computed top is 100 - 120 + 24 = 4. That is below 72, so it becomes 72, and the popup covers 72 to 192, which hides the upper 92 px of the item. The popup exists to say "remove this one", so covering "this one" is the wrong result.

The fix is to try a second position before clamping. The first choice stays the same: above the anchor with the 8 dp overlap. If that does not fit under the frame top, I place the popup below the anchor instead, mirroring the overlap. Its top edge becomes the anchor's bottom edge minus 8 dp. I take that only if the popup then ends at or above `frame.bottom`. If neither side works, I fall back to `frame.top`, exactly as now. That way a very tall popup or a very short window still gets the behaviour it has today.

In the example above, the below position is 100 + 150 - 24 = 226. The popup then spans 226 to 346, which is well inside any phone-sized frame. It touches the item's lower 24 px and leaves the rest readable. For an item further down, say a top of 500 px with the same popup and density, the above position is 500 - 120 + 24 = 404. That is at or below 72, so it is used unchanged. Every case that works today keeps the same coordinate.

I want the common case to be bit-for-bit identical. So I keep the original arithmetic shape, subtracting the height and adding `8 * density` in float and then casting to int. I do not round the overlap to an int first. With a fractional density such as 1.33, the two orderings can differ by one pixel for negative intermediates. Keeping the cast outside means the above position matches the old `targetY` for every input. The below position uses the same form with the overlap subtracted.

I move the choice into a small private method that takes the anchor top, the anchor height, the popup height, the density and the visible frame. It returns the top edge to use. showPopupMenu already has all of these at hand. `v.getHeight()` is the only new value it reads, and `view.getMeasuredHeight()` is already measured by then. The method keeps showPopupMenu readable and gives the placement rule a single home with its own explanation. The Rect lookup has to move above the targetY computation, because the frame is now an input rather than something consulted afterwards.

The 8 dp overlap now appears in two branches, so I name it with a private constant rather than repeat the literal. The value stays 8. It is private because nothing outside the class should depend on it, and subclasses have no reason to tune it.

I considered a simpler change: keep the clamp and nudge the popup sideways so it does not hide the text. X is already centred on the whole display width, though. List rows in these tabs span the width, so sliding sideways would not uncover anything. Flipping vertically is the move that actually frees the anchor. I also considered using `showAsDropDown` on the anchor. That would change how both positions are computed and would drop the screen-centred X that the existing comment describes, so I stay with `showAtLocation` and change only Y.

There is an edge case to handle. If the list has scrolled so the anchor is partly above the frame, the anchor top is negative. The below position can then still sit above `frame.top`. For example, a top of -100 and a height of 150 at density 3 give -100 + 150 - 24 = 26, which is less than 72. Using 26 would draw the popup into the status bar area. So the below branch also requires its top to be at or below `frame.top`, and otherwise falls through to the old clamp. By then the visible part of the anchor is small anyway.

Some things are inherited rather than introduced. `getLocationInWindow` returns window coordinates, while `getWindowVisibleDisplayFrame` reports the frame in screen coordinates. The existing comparison already assumes these agree, which holds for a normal full-window activity, and the new bottom check rests on the same assumption. The popup layout is inflated from `history_base_feed_list_fragment`. If that layout draws a pointer aimed downward at the item, the pointer would face away from the item when the popup is below it. That still has to be checked against the layout. A mismatched pointer is still better than a popup sitting on the item, and the animation style stays `AnimationPopup` for both sides.

Callers are unaffected. LongClickListener still calls `showPopupMenu(view, feed)` with the same arguments. HistoryListMainFragment still relies on `dismissPopupMenu()` returning true only when a showing popup was closed, and on `consumeBack`, `clearAll` and `isEmpty`. None of those change. The remove button is still tagged with the feed, and onClick still calls deleteFeed and then dismisses.

The comments need updating. The header comment should say the popup goes below the item when there is no room above it. The old in-line comment with the 500 / 120 / 3 example moves into the new method's documentation, which states all three outcomes. The existing Chinese comment about the top boundary stays on the clamp it describes.

A test should pin the three branches of the placement rule. With top 500, height 150, popup 120, density 3 and frame 72..1920, the result is 404. With top 100 and the rest unchanged, it is 226. With a frame bottom of 300 at top 100, the below position ends at 346, past 300, so the result falls back to 72. With a top of -100, it also falls back to 72. Since the method is private, such a test would either reach it through reflection or need the method relaxed to package visibility. Relaxing visibility only for tests is a choice I would rather make only if a test is actually written.

@@ -1,6 +1,7 @@
 /*
  * Base for the history list tabs, adding a remove popup that subclasses share. showPopupMenu
- * builds a popup over the pressed view and tags its remove button with the feed. onClick reads
+ * builds a popup over the pressed view, or below it when there is no room above, and tags its
+ * remove button with the feed. onClick reads
  * that tag back, calls the subclass's deleteFeed, then closes the popup. dismissPopupMenu and
  * consumeBack report whether a back press was handled, while clearAll and isEmpty back the
  * parent's clear menu.
@@ -34,6 +35,10 @@
      */
     protected Comparator<BaseFeed> comparator = new FeedDateComparator(this);
     private PopupWindow popupWindow;
+    /**
+     * How far, in dp, the popup overlaps the anchor on the side where it is placed.
+     */
+    private static final int POPUP_OVERLAP_DP = 8;
 
     protected void showPopupMenu(View v, BaseFeed item) {
         // Closes any popup already open, so only one is shown and the field tracks the visible
@@ -66,24 +71,47 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor
                 ("#00000000")));
 
-        // Places the popup above the anchor, overlapping it by 8 dp. For example, a top of 500 px,
-        // a popup 120 px tall and density 3 give 500 - 120 + 24 = 404.
-        int targetY = (int) (location[1] - view.getMeasuredHeight() + 8 *
-                metric.density);
         Rect r = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame
                 (r);
 
-        // 防止菜单超出屏幕上边界
-        if (targetY < r.top) {
-            // Clamps to the visible frame's top. A computed -10 with a frame top of 72 becomes 72.
-            targetY = r.top;
-        }
+        // Above the anchor when it fits, otherwise below it, so the pressed item stays visible.
+        int targetY = computePopupY(location[1], v.getHeight(),
+                view.getMeasuredHeight(), metric.density, r);
 
         // X centers the popup across the display width: a 1080 px screen and a 300 px popup give
         // 390.
         popupWindow.showAtLocation(v.getRootView(), Gravity.NO_GRAVITY,
                 width / 2 - view.getMeasuredWidth() / 2, targetY);
+    }
+
+    /**
+     * Picks the popup's top edge. The popup goes above the anchor, overlapping it by
+     * POPUP_OVERLAP_DP; a top of 500 px, a popup 120 px tall and density 3 give
+     * 500 - 120 + 24 = 404. When that would cross the top of the visible frame, the popup goes
+     * below the anchor, overlapping its bottom edge by the same amount; a top of 100 px and an
+     * anchor 150 px tall give 100 + 150 - 24 = 226. When it fits on neither side, it is clamped
+     * to the top of the visible frame.
+     *
+     * @param anchorTop    top edge of the anchor in its window
+     * @param anchorHeight height of the anchor
+     * @param popupHeight  measured height of the popup
+     * @param density      display density
+     * @param frame        visible display frame of the window
+     */
+    private int computePopupY(int anchorTop, int anchorHeight, int popupHeight,
+                              float density, Rect frame) {
+        int aboveY = (int) (anchorTop - popupHeight + POPUP_OVERLAP_DP * density);
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        // 上方空间不足时显示在条目下方
+        int belowY = (int) (anchorTop + anchorHeight - POPUP_OVERLAP_DP * density);
+        if (belowY >= frame.top && belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        // 防止菜单超出屏幕上边界
+        return frame.top;
     }
 
     /**
